Emptying the cart is one careless tap away. The clear button drops the whole order and leaves the screen immediately, and pressing minus on an item with a count of one deletes that item for good. When it is the only item, the cart closes as well. Ask the customer to confirm before the cart is emptied, by either route. When one of several items is removed, offer a short chance to bring it back in the same position with the same count. A repeated minus tap must never leave a negative count or disturb another item.

The cart has two destructive actions, and neither can be reversed. The tvClear handler posts an empty ArrayList to LiveData.orderFoods on a single tap, and its comment says that this makes the observer pop the fragment. The customer loses both the order and the screen from which it could be repaired. No question comes first.

The second action sits in the minus listener of the bottom sheet. It decrements the number shown in tvCounts, and at 0 it builds a list without the element at position, posts that list and dismisses the dialog. If the item was the only one, the posted list is empty and the cart closes, so minus on a single item is a second route to clearing everything.

These cases need different answers. While other items remain, the cart stays open, so a Snackbar with an undo action fits: it does not slow down somebody who meant to remove the item. When the list becomes empty, the fragment is popped and nothing is left to hold an undo action. In that case a question must come before the change, and both routes should ask the same one.

I considered confirming every removal. That would be simpler, but it puts a modal step in front of a frequent action. I also considered undo for clearing, which would mean either keeping an empty cart open or showing the action on another screen. The first changes what an empty list means for the observer, and the second reaches beyond this fragment. Confirmation for emptying and undo for a single removal leave that rule alone.

The minus listener has a further weakness that undo would make worse. It takes its count from the text of tvCounts and only tests for equality with 0. After a removal the text stays at "0" and the listener stays attached. If a second tap is delivered before the sheet is gone, the text becomes "-1", the test fails, and the else branch writes -1 into the item and stores it at position in the current list.

Take two items: A at position 0 with count 1 and price 20000, and B at position 1 with count 2. One minus on A posts a list holding only B. If that list has arrived when a second tap is handled, the present lines give A a count of -1 and put it at position 0, where it overwrites B. Had A been at position 1, set(1, ...) on a one-element list would throw an IndexOutOfBoundsException.

With the new behaviour, the first minus on A computes 0, sees more than one item and removes A. closeCountDialog clears both button listeners before dismissing the sheet, so a late tap does nothing. The item's own count is never written on this path, so A still holds 1. Undo then inserts A at position 0 again, and the list is A with count 1 followed by B with count 2.

If A is the only item, minus opens the confirmation instead. Nothing has been changed at that point: the count is still 1, the list still holds A, and the sheet stays open underneath. Cancelling returns the customer to a sheet that is still correct. Confirming closes the sheet and posts an empty list, which takes the same path out of the cart as today.

For this to work, the count has to come from the item and not from the screen. Today tvCounts is changed first and copied into orderFoodElem.count afterwards, so the text acts as the source of truth. I want bindCountDialog to fill the sheet from the item, and updateCount to write the item, rebind the sheet and post the list. An item with count 2 and price 15000 still shows 3 and a price for 45000 after one plus, exactly as before. The price formatting, now written three times, collapses into one place with the same pattern and Locale. A null count, whose text "null" makes toInt throw on a tap, is now treated as zero.

Restoring needs some care because it runs later than the removal. It reads the current list when the action is tapped, so count changes made to other items in the meantime survive. The saved position is limited to the current size, so the insertion cannot go out of range. If the same object is already in the list, restoring stops there, and a doubled tap on the action cannot insert it twice. The identity comparison is reliable here because restoreItem inserts that very object.

A cleared cart must stay cleared. Confirming the question therefore dismisses any undo Snackbar that is still showing, and restoreItem refuses to act on an empty list. Without the second check, a tap landing between the clearing and the closing of the screen could put one item back into an order that was just abandoned. Only the most recent removal can be undone, since a new Snackbar replaces the previous one.

Everything that floats above the cart should end with its view. The sheet is documented as created once per view, so onDestroyView is the natural place to dismiss it, together with the confirmation and the Snackbar, and to drop all three references. A rotation while the question is open simply closes it without touching the order. Keeping a reference to the confirmation also prevents two quick taps on tvClear from stacking two questions.

I am using the platform AlertDialog, because it needs no particular theme, and the Snackbar from the Material library that already supplies BottomSheetDialog. The new texts are Russian literals in the fragment, which probably matches the language its customers see; moving them to string resources would involve other files. MainActivity opens the cart through CartFragment.newInstance() without arguments, and that call keeps working unchanged.

Tests should pin down the cancelled and confirmed forms of both clearing routes, checking that cancelling posts nothing. They should also remove an item from the first, middle and last position and verify that undo restores the order and the count of 1. Another case should invoke minus twice at count 1 with two items and check that the other item is untouched. Finally, one should change another item's count before tapping undo and expect both results to be kept.

@@ -1,14 +1,16 @@
 /*
  * Presents the shared order list as a cart, with an item list, a subtotal, a delivery fee taken
  * from stored preferences, and a two-page pager that picks express or scheduled delivery. The
- * fragment observes the global LiveData.orderFoods. Every edit (clear, plus, minus) posts a list
- * back to it, so the observer redraws the items and totals, and an empty list pops the fragment.
- * The selected pager page is kept in deliveryType and sent to checkout. Item counts are edited in
- * one bottom-sheet dialog that is reused for every item.
+ * fragment observes the global LiveData.orderFoods. Every edit (clear, plus, minus, undo) posts a
+ * list back to it, so the observer redraws the items and totals, and an empty list pops the
+ * fragment. The selected pager page is kept in deliveryType and sent to checkout. Item counts are
+ * edited in one bottom-sheet dialog that is reused for every item. Emptying the cart has to be
+ * confirmed first, while removing one of several items can be undone from a snackbar.
  */
 package uz.bringo.app.ui.cart
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -54,9 +57,18 @@
     private lateinit var fragments: Array<Fragment>
     /**
      * Created once per view and reused for every item. changeCount replaces its button listeners
-     * on each call.
+     * on each call, and onDestroyView dismisses it.
      */
     private var dialog: BottomSheetDialog? = null
+    /**
+     * The question asked before the cart is emptied. It is kept so that only one can be open at a
+     * time and so that it closes together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
+    /**
+     * Offers to bring back the item that was removed last. Earlier removals can't be undone.
+     */
+    private var undoSnackBar: Snackbar? = null
 
     @Inject
     lateinit var pref: IPreference
@@ -90,8 +102,7 @@
         }
 
         tvClear.setOnClickListener {
-            // Posting an empty list makes the observer above pop the fragment.
-            LiveData.orderFoods.postValue(ArrayList())
+            confirmClear()
         }
 
         tvAddress.setOnClickListener {
@@ -128,6 +139,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nothing that floats above the cart may outlive its view.
+        undoSnackBar?.dismiss()
+        undoSnackBar = null
+        clearDialog?.dismiss()
+        clearDialog = null
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpViewPager() {
         view_pager_delivery_type.adapter = adapterDeliveryType
         tab_delivery_type.setupWithViewPager(view_pager_delivery_type)
@@ -151,6 +173,23 @@
                 deliveryType = position
             }
         })
+    }
+
+    /**
+     * Asks before the whole order is dropped. Nothing changes unless the customer agrees.
+     */
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Очистить корзину?")
+            .setPositiveButton("Очистить") { _, _ ->
+                undoSnackBar?.dismiss()
+                closeCountDialog()
+                // Posting an empty list makes the observer in onViewCreated pop the fragment.
+                LiveData.orderFoods.postValue(ArrayList())
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun setUpRv() {
@@ -202,60 +241,75 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun changeCount(orderFoodElem: OrderFood, position: Int) {
+    private fun bindCountDialog(orderFoodElem: OrderFood) {
+        // The item is the only source of the count; the texts just show it.
+        val price = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale("ru", "RU")))
+            .format((orderFoodElem.price ?: 0f) * (orderFoodElem.count ?: 0))
         dialog?.tvCount?.text = "${orderFoodElem.count}x"
         dialog?.tvName?.text = orderFoodElem.name
         dialog?.tvCounts?.text = orderFoodElem.count.toString()
-        dialog?.tvPrice?.text =
-            String.format("${DecimalFormat(
-                "#,###.##",
-                DecimalFormatSymbols(Locale("ru", "RU"))
-            ).format((orderFoodElem.price ?: 0f) * (orderFoodElem.count ?: 0))} ${string(R.string.uzb_currency)}")
+        dialog?.tvPrice?.text = "$price ${string(R.string.uzb_currency)}"
+    }
+
+    /**
+     * Detaches the buttons before dismissing, so a tap that arrives late can't edit the list with
+     * a position that is no longer valid.
+     */
+    private fun closeCountDialog() {
+        dialog?.ivPlus?.setOnClickListener(null)
+        dialog?.ivMinus?.setOnClickListener(null)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Updates the item in place and posts the same list back, so the observer recomputes the
+     * totals.
+     */
+    private fun updateCount(orderFoodElem: OrderFood, position: Int, count: Int) {
+        orderFoodElem.count = count
+        bindCountDialog(orderFoodElem)
+        val tempList = LiveData.orderFoods.value
+        tempList?.set(position, orderFoodElem)
+        LiveData.orderFoods.postValue(tempList)
+    }
+
+    /**
+     * Posts a new list without the element at position and offers to undo that. The item keeps its
+     * count, so it can be put back as it was.
+     */
+    private fun removeItem(orderFoodElem: OrderFood, position: Int) {
+        val current = LiveData.orderFoods.value ?: return
+        val tempList = ArrayList(current.filterIndexed { index, _ -> index != position })
+        Log.i("TempList", Gson().toJson(tempList))
+        LiveData.orderFoods.postValue(tempList)
+        closeCountDialog()
+        undoSnackBar = Snackbar.make(root_layout, "Товар удалён из корзины", Snackbar.LENGTH_LONG)
+            .setAction("Вернуть") { restoreItem(orderFoodElem, position) }
+        undoSnackBar?.show()
+    }
+
+    private fun restoreItem(orderFoodElem: OrderFood, position: Int) {
+        val current = LiveData.orderFoods.value ?: return
+        // A cleared cart stays cleared, and a second tap must not insert the item twice.
+        if (current.isEmpty() || current.any { it === orderFoodElem }) return
+        val tempList = ArrayList(current)
+        tempList.add(minOf(position, tempList.size), orderFoodElem)
+        LiveData.orderFoods.postValue(tempList)
+    }
+
+    private fun changeCount(orderFoodElem: OrderFood, position: Int) {
+        bindCountDialog(orderFoodElem)
         dialog?.show()
-        // Plus takes the current count from the tvCounts text, not from the item, and adds one. It
-        // then writes that count into the same OrderFood object, stores it at position in the
-        // current list and posts that same list back, so the observer recomputes the totals.
         dialog?.ivPlus?.setOnClickListener {
-            dialog?.tvCounts?.text = (dialog?.tvCounts?.text.toString().toInt() + 1).toString()
-            dialog?.tvCount?.text = "${dialog?.tvCounts?.text}x"
-            orderFoodElem.count =
-                dialog?.tvCounts?.text.toString().toInt()
-            dialog?.tvPrice?.text =
-                String.format("${DecimalFormat(
-                    "#,###.##",
-                    DecimalFormatSymbols(Locale("ru", "RU"))
-                ).format((orderFoodElem.price ?: 0f) * (orderFoodElem.count ?: 0))} ${string(R.string.uzb_currency)}")
-            val tempList = LiveData.orderFoods.value
-            tempList?.set(position, orderFoodElem)
-            LiveData.orderFoods.postValue(tempList)
-        }
-        // Minus reads and decrements the counter the same way as plus.
+            updateCount(orderFoodElem, position, (orderFoodElem.count ?: 0) + 1)
+        }
         dialog?.ivMinus?.setOnClickListener {
-            dialog?.tvCounts?.text = (dialog?.tvCounts?.text.toString().toInt() - 1).toString()
-            // When the count reaches 0, the item at position is dropped and the dialog closes
-            // instead of showing a zero count.
-            if (dialog?.tvCounts?.text.toString().toInt() == 0) {
-                // filterIndexed builds a new list without the element at position. If this leaves
-                // the list empty, the observer pops the cart.
-                val tempList = ArrayList((LiveData.orderFoods.value!!)
-                    .filterIndexed { index, _ -> index != position })
-                Log.i("TempList", Gson().toJson(tempList))
-                LiveData.orderFoods.postValue(tempList)
-                dialog?.dismiss()
-            } else {
-                dialog?.tvCount?.text = "${dialog?.tvCounts?.text}x"
-                // For any count above zero, minus mirrors plus: the item object is updated in
-                // place and the same list is posted back.
-                orderFoodElem.count =
-                    dialog?.tvCounts?.text.toString().toInt()
-                dialog?.tvPrice?.text =
-                    String.format("${DecimalFormat(
-                        "#,###.##",
-                        DecimalFormatSymbols(Locale("ru", "RU"))
-                    ).format((orderFoodElem.price ?: 0f) * (orderFoodElem.count ?: 0))} ${string(R.string.uzb_currency)}")
-                val tempList = LiveData.orderFoods.value
-                tempList?.set(position, orderFoodElem)
-                LiveData.orderFoods.postValue(tempList)
+            val newCount = (orderFoodElem.count ?: 0) - 1
+            when {
+                newCount > 0 -> updateCount(orderFoodElem, position, newCount)
+                (LiveData.orderFoods.value?.size ?: 0) > 1 -> removeItem(orderFoodElem, position)
+                // Removing the only item empties the cart, so it needs the same consent as clear.
+                else -> confirmClear()
             }
         }
     }
